Font-list section headings show only their bare title, so a user scrolling a long list cannot tell how many fonts a section holds. A heading followed directly by another heading, or by the end of the list, looks exactly like a full one. Each heading should show the number of font rows in its section, counted up to the next heading row or the end of the list. A heading with no fonts under it should keep its plain title. The count should not be recomputed on every recomposition while the list and the row position stay the same.

Each row of this list is a Pair of an optional BundledFont and a string, and `invoke` picks one of three branches from it. The heading branch is the middle one: a null font with any string other than "System". Today it passes `str` straight to `I.s2_2.b` as the text, padded and filling the row width, with the style and colour taken from composition locals. Nothing about the fonts that follow the heading reaches that call.

The list is flat. A heading is just a row with a null first element, and the fonts that belong to it are the rows after it up to the next null-font row. So the size of a section is not stored anywhere. It can only be found by walking `items` forward from the heading's index. This class already holds `items` and receives the row index `i6`, so it can do that walk itself without any change to its callers or its constructor.

The rule I want is simple. Start at `i6 + 1`, count rows whose `first` is non-null, and stop at the first row whose `first` is null or at `items.size()`. The "System" row also has a null font, so it ends a section just as a heading does. I think that is right: a system-default entry placed after a section is not one of that section's fonts. I put this walk in a small static, package-private method, `countSectionFonts(List, int)`, so it has no composer in its way and a plain unit test can call it.

Formatting is a separate small method, `headingText(String, int)`. It returns the heading unchanged when the count is zero or less, and otherwise the heading followed by a space and the count in parentheses. Keeping the empty case as the bare title matters because an empty section is real and a "(0)" suffix would look like an error. Plain string concatenation of an int gives ASCII digits, which fits the rest of the row text, since the file builds no localised strings anywhere else.

Take an example list of System, heading "Serif", font A, font B, heading "Mono", font C. Today the row at index 1 renders "Serif" and the row at index 4 renders "Mono". With the new lines, index 1 counts A and B and stops at "Mono", so it renders "Serif (2)". Index 4 counts C and then reaches the end, so it renders "Mono (1)". If the list instead ended with a bare "Mono" heading, that row would count nothing and still render "Mono".

The walk is linear in the section length, and a heading row recomposes whenever its scope does. So I do not want to redo it each time. The file already has a pattern for this in the other two branches: open a group with `composer.V`, compute a change flag from `composer.g`, read `composer.L()`, rebuild when the flag is set or the slot holds `L.l_2.a`, store the result with `composer.f0`, then close the group with `composer.q(false)`. I reuse that exact shape. I key it on `items` through `composer.g` and on `i6` through `composer.e`, the same calls the file already uses for an object and for this index, and I store the count as an `Integer`.

I considered caching the finished string instead of the count. But the string derives from `str`, which comes out of `items` as well. Formatting is cheap, and keeping only the count in the slot keeps the remembered value independent of how the title is written. I also considered counting every section once over the whole list. That would belong to whoever builds the list, not to a single row's content lambda. A per-row walk bounded by the next heading costs little and needs nothing from outside this file.

One thing has to be checked. `composer.g(items)` probably reports a change only when the list reference, or its equality, changes. If a caller mutated the same list in place, the cached count could go stale until the index or the reference changes. That is the same assumption the existing remember blocks already make about `onSelect`, `onAction` and `bundledFont`, so I keep it consistent rather than invent a different key. The new group gets its own key number, distinct from the two used in the other branches, and it is opened and closed entirely inside the heading branch. So the outer group opened before the branch, and closed by the final `composer.q(false)`, stays balanced.

The other two branches are untouched. The system-default row and the font rows still build their `SelectCallback` and `NoteActionRunnable` handlers the same way and pass the same arguments to `AppUtilsKt.OptionRow`. In the heading branch, `textStyle2`, `j6`, the modifier chain and every trailing argument to `I.s2_2.b` stay as they are. Only the first argument changes, from `str` to the formatted heading.

The comments need to follow. The class header says a null font with another string "becomes a full-width text heading". That stays true but is now incomplete, so I extend it to say the heading also carries the count of fonts in its section. The inline comment in the heading branch talks about style, colour and width. I add a line explaining where the count comes from and that it is cached per list and index.

Edge cases for the helper. A heading at the last index starts its loop at `size`, runs zero times and returns 0. Two headings in a row give 0 for the first. The "System" row never reaches the helper, because the first branch catches it. The helper also never reads outside the list, because the loop condition is `i < size`. The existing note that `i6` must be a valid index still holds, since `items.get(i6)` runs before any of this.

A test should pin down `countSectionFonts` directly on a hand-built list of Pairs. It should cover a section in the middle, a section at the end, an empty section followed by another heading, and a section ending at the "System" row. It should also check `headingText` for a zero count returning the title unchanged and for a positive count producing the parenthesised form, with "Serif" and 2 giving "Serif (2)".

@@ -2,7 +2,9 @@
  * Draws one row of a font-choice list: the row index selects a Pair of an optional BundledFont and
  * a string, and one of three branches renders it. A null font paired with "System" becomes a
  * selectable "System default" option. A null font with any other string becomes a full-width text
- * heading. A real font becomes a selectable option labelled with its family. The click handlers
+ * heading; when the rows after it up to the next null-font row hold any fonts, the heading also
+ * shows that count in parentheses, so an empty section keeps its bare title. A real font becomes
+ * a selectable option labelled with its family. The click handlers
  * are cached in the composer and rebuilt only when the values they capture change.
  */
 package app.ui;
@@ -84,11 +86,24 @@
             composer.q(false);
         } else if (bundledFont == null) {
             composer.V(-1509852306);
+            List list = this.items;
+            // The section size is cached per list and row index, since it needs a walk over the
+            // following rows.
+            composer.V(1198228114);
+            boolean changed3 = composer.g(list) | composer.e(i6);
+            Object rememberedValue3 = composer.L();
+            if (changed3 || rememberedValue3 == L.l_2.a) {
+                rememberedValue3 = Integer.valueOf(countSectionFonts(list, i6));
+                composer.f0(rememberedValue3);
+            }
+            composer.q(false);
+            String heading = headingText(str, ((Integer) rememberedValue3).intValue());
             // Heading rows take their text style and colour from composition locals and fill the
-            // row width with padding.
+            // row width with padding; the text carries the section's font count when it is not
+            // empty.
             F0.J_2 textStyle2 = ((I.K2_2) composer.l(I.L2_2.a)).o;
             long j6 = ((I.Y_2) composer.l(I.a0_2.a)).a;
-            I.s2_2.b(str, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), 0.0f, 10, 0.0f, 2, 5), j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
+            I.s2_2.b(heading, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), 0.0f, 10, 0.0f, 2, 5), j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 65528);
             composer.q(false);
         } else {
             composer.V(-1509470758);
@@ -112,4 +127,32 @@
         // group.
         composer.q(false);
     }
+
+    /**
+     * Counts the font rows that follow the heading at headingIndex. Counting stops at the next
+     * row whose font is null (another heading or the "System" row) or at the end of the list.
+     */
+    static int countSectionFonts(List list, int headingIndex) {
+        int count = 0;
+        int size = list.size();
+        for (int i = headingIndex + 1; i < size; i++) {
+            Pair next = (Pair) list.get(i);
+            if (next.first == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the heading as shown in the list: the bare title for an empty section, otherwise
+     * the title followed by the font count in parentheses.
+     */
+    static String headingText(String heading, int count) {
+        if (count <= 0) {
+            return heading;
+        }
+        return heading + " (" + count + ")";
+    }
 }
